Every goods row always shows the discounted price with the full price struck through beside it. Some screens that reuse these goods lists do not offer that discount, and there the row shows a price the shopper will not pay. We need a way to choose, per list, whether rows show the discount. When it is switched off, a row should show only the plain full price, with no struck-through line. Existing lists must look exactly as they do now unless they opt out. The choice should be settable when the list is created and changeable later.

Today the price section of `getView` does the same thing for every row. It first sets `te_2` to `DecimalUtil.decimal2Price(index.getShop_price())` and then, on the very next line, overwrites it with `DecimalUtil._9PercentPrice(...)` of the same shop price. The first call never reaches the screen. After that, `te_iter3` gets the `decimal2Price` text and `TextViewUtils.setTextAddLine` is applied to it. So the row always presents a discounted price next to the full one. Nothing in the adapter lets a caller say the discount does not apply.

That dead first `setText` is a hint. It looks like a leftover from a time when `te_2` held the plain price, and it points at the two states a row actually needs. In one state `te_2` shows the discounted price and `te_iter3` shows the struck-through full price. In the other state `te_2` shows the full price and `te_iter3` is not shown at all. Rather than keep the overwritten call, I turn those two lines into the two branches of a real choice.

The choice belongs to the whole adapter, not to each item. `GoodIndex` carries no per-item discount flag that I can rely on, and the need comes from the screen using the list, not from the goods themselves. I add a boolean field that defaults to true. There is a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the calls that build the adapter with `favorList` or `list` and a context keep their current look. There is also a setter, so a screen that already holds an adapter can flip the mode. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind immediately, and a getter lets a screen read the mode back. `refresh` and the other public members are left alone.

I considered simply hiding `te_iter3` from outside, or letting callers pass in a price formatter. Hiding the view from outside is not possible, because the holder's fields are package-private and the rows are recycled. A formatter would be a bigger and vaguer contract than the single yes or no that the layout supports.

Recycling is the main edge case. Views are reused through the `addview` holder, so a row inflated while discounts were off could come back after they are switched on. For that reason both branches set `te_iter3`'s visibility explicitly on every bind, VISIBLE in the discount branch and GONE in the other. Neither branch depends on what the row showed before. In the plain branch I do not call `setTextAddLine`, since the view is hidden. In the discount branch the calls are the same ones made today, in the same order, apart from the added visibility line and the dropped overwritten `setText`.

Take a shop price X. Today, and with the default mode after the change, `te_2` ends up showing `_9PercentPrice(X)` and `te_iter3` shows `decimal2Price(X)` with the strike applied. With the discount switched off, `te_2` shows `decimal2Price(X)` and `te_iter3` is GONE. A row first bound in the plain mode and then rebound after `setShowDiscountPrice(true)` shows `te_iter3` again, with the `decimal2Price(X)` text.

Two comments also need updating. The header comment currently says each row gets "two prices derived from the same shop price", which will no longer always be true, so I reword it to describe the default and the option. The inline comment about `te_iter3` moves into the discount branch, and the plain branch gets its own note about why visibility is set each time.

A test should pin three things. First, the two-argument constructor still yields the discount layout. Second, with the option off, `te_2` holds the `decimal2Price` text and `te_iter3` is GONE. Third, a recycled row that switches back to the discount mode has `te_iter3` VISIBLE again. It is also worth checking that calling the setter with an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a BaseAdapter. Each row gets a thumbnail, a shortened name, an optional new-goods
- * tag and two prices derived from the same shop price. A tap opens the goods through
+ * tag and its price. By default the price is shown discounted with the full price struck through
+ * beside it; the discount can be switched off so only the full price shows. A tap opens the goods through
  * UiHelper.indexGood with its type tag and id. Row views are reused through an addview holder kept
  * as the view tag, so the view lookups and image sizing happen only when a row is first inflated.
  */
@@ -33,11 +34,30 @@
 
 	private Context context;
 	private List<GoodIndex> list;
+	// When true, rows show the discounted price next to the struck-through full price; when false,
+	// only the full price is shown.
+	private boolean showDiscountPrice = true;
 	
 	public GoodIndexAdapter(List<GoodIndex> list, Context context) {
+		this(list, context, true);
+	}
+
+	public GoodIndexAdapter(List<GoodIndex> list, Context context, boolean showDiscountPrice) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.showDiscountPrice = showDiscountPrice;
+	}
+
+	public void setShowDiscountPrice(boolean showDiscountPrice) {
+		if (this.showDiscountPrice != showDiscountPrice) {
+			this.showDiscountPrice = showDiscountPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDiscountPrice() {
+		return showDiscountPrice;
 	}
 
 	public void refresh(List<GoodIndex> data) {
@@ -98,12 +118,19 @@
 			holdview.te_1.setText(index.getGoods_name().trim());
 		}
 		holdview.tvItemGoodsLike.setVisibility(index.isIs_show_new_goods_tag()? View.VISIBLE : View.GONE);
-		holdview.te_2.setText(DecimalUtil.decimal2Price(index.getShop_price()));
-		holdview.te_2.setText(DecimalUtil._9PercentPrice(index.getShop_price()));
-		// te_iter3 shows decimal2Price of the same shop price, with TextViewUtils.setTextAddLine
-		// applied to the view.
-		holdview.te_iter3.setText(DecimalUtil.decimal2Price(index.getShop_price()));
-		TextViewUtils.setTextAddLine(holdview.te_iter3);
+		if (showDiscountPrice) {
+			// te_2 shows the discounted price; te_iter3 shows decimal2Price of the same shop price,
+			// with TextViewUtils.setTextAddLine applied to the view.
+			holdview.te_2.setText(DecimalUtil._9PercentPrice(index.getShop_price()));
+			holdview.te_iter3.setVisibility(View.VISIBLE);
+			holdview.te_iter3.setText(DecimalUtil.decimal2Price(index.getShop_price()));
+			TextViewUtils.setTextAddLine(holdview.te_iter3);
+		} else {
+			// Without the discount te_2 carries the full price and the struck-through line is
+			// hidden; visibility is set on every bind because rows are recycled.
+			holdview.te_2.setText(DecimalUtil.decimal2Price(index.getShop_price()));
+			holdview.te_iter3.setVisibility(View.GONE);
+		}
 
 		holdview.lin_.setOnClickListener(new View.OnClickListener() {
 			@Override
